The store map draws a marker for every store in the response that has coordinates, but the camera then goes to just one of them, the last in the list, at street level. When the stores lie apart, the others are off screen and the user has no hint that they exist. The map should open with all plotted stores in view, with some room around the outermost markers. It should never open closer than today's street level, so a lone store still appears as it does now. With no plottable store, the camera should stay where it is.

The plotting code in onMapReady keeps two Float variables, zlat and zlng, and overwrites them each time a marker is added. When the loop ends they hold the position of whichever store came last, and the camera moves there at zoom 16. Every marker is drawn, but the first view is decided by the order of the response and not by where the stores are.

Take a response with two stores, the first at 25.03, 121.56 and the second at 22.63, 120.30. The present lines finish with zlat at about 22.63 and zlng at about 120.30, so the map opens on the second store at zoom 16. The first store is more than two degrees of latitude away, far outside a street-level view. If the same stores arrive in the opposite order, the map opens on the other one. To the user both cases look like a map with a single store.

What I need from the loop is the area covered by all the positions, so I replace the two floats with a LatLngBounds that starts as null. The first plotted store creates bounds with that point at both corners, and each later one extends them through including. For the two stores above, the corners become about 22.63, 120.30 and 25.03, 121.56, whichever comes first, and the camera shows the whole rectangle. Null keeps the meaning it has now, namely that nothing was plotted, so the camera is left alone in that case.

LatLngBounds.Builder is the more familiar route, but its build method throws when no point was included. I would have to carry a separate flag or counter next to it. Nullable bounds hold both facts in one variable and stay close to the null check that guards the camera move today.

Fitting bounds has a trap of its own. The short form of newLatLngBounds, with only a padding, fails if the map has not been through layout, and here plotting starts when the map or the response arrives, whichever is later. I do not want the opening view to depend on that timing, so I use the form that takes an explicit width and height. The size comes from the MapView field, which is probably the inflated view that holds the map fragment; its layout still has to be checked for anything else that takes up space. If either dimension is still zero, I fall back to the display size. That may fit the stores a little too tightly, but it gives a usable view and does not crash.

The bounds cover marker positions and not the icons, so a store exactly on the edge would have its pin cut off. I therefore leave a margin of 64 density-independent pixels, converted with the screen density. A margin that is too large for the view makes the fit impossible, so I cap it at a quarter of the shorter side. On a view 200 pixels high and wider than that, with density 2, the margin would be 128 pixels on each side, more than the height allows; the cap brings it down to 50.

A plain fit also goes wrong in the other direction. One store gives bounds with no extent, and two stores in the same building give almost none, so the fit would zoom in as far as the map permits. After the fit I read the camera position, and if its zoom is above 16 I move to the centre of the bounds at 16. For a lone store at 25.03, 121.56 the centre is that same point, so the result matches the present view. For a tight cluster, 16 is further out than the fitted zoom, so every store remains visible.

The loop's rules stay as they are. An entry with an empty lat or lng still gets no marker and must not affect the bounds, which holds because the bounds are extended only after addMarker. The coordinates are still parsed as float, and I now parse them once into a LatLng shared by the marker and the bounds. The method comment says the camera centres on the last entry with coordinates, which would become false, so it needs new wording.

Callers are not affected. store_menu1_one opens this activity with an Intent, and nothing about how it is started changes. store_menu1_two_map uses the same layout resource, which I leave alone, so its own camera behaviour is not touched.

A test should pin down the opening view for a few responses: two distant stores in either order give the same camera with both positions inside the visible region; one store gives its own position at zoom 16; two stores a few metres apart give zoom 16 around their midpoint; a response whose entries all have empty coordinates leaves the camera unmoved. It is also worth running the case where the view still reports zero size, since that is the path that ordinary use will probably reach least often.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.BufferedInputStream;
@@ -47,6 +48,18 @@
      * map are available, whichever comes last.
      */
     private String api_result = "";
+
+    /**
+     * Closest zoom the map opens with. A single store, or stores very near each other, are shown
+     * at this street level.
+     */
+    private static final float STORE_ZOOM = 16;
+
+    /**
+     * Room left between the outermost stores and the edge of the map, in dp, so that their marker
+     * icons are not cut off.
+     */
+    private static final int CAMERA_PADDING_DP = 64;
 
     private LinearLayout MapLinearLayout;
     private View MapView;
@@ -166,8 +179,8 @@
 
 
     /**
-     * Draws one marker per entry in the "data" array and centres the camera on the last entry that
-     * had coordinates. If api_result is still "" when this runs, nothing is drawn until
+     * Draws one marker per entry in the "data" array that has coordinates and moves the camera so
+     * that all of them are in view. If api_result is still "" when this runs, nothing is drawn until
      * onPostExecute calls it again with the result.
      */
     @Override
@@ -186,8 +199,8 @@
                 // all set again before each addMarker call.
                 MarkerOptions markerOption = new MarkerOptions();
 
-                Float zlat = null;
-                Float zlng = null;
+                // Area covered by the plotted stores, null until the first one is added.
+                LatLngBounds storeBounds = null;
                 for(int i=0; i < jsonArray.length(); i++)
                 {
                     JSONObject innerObject = jsonArray.getJSONObject(i);
@@ -198,20 +211,22 @@
                     }else{
                         // Coordinates are parsed as float and widened to double for LatLng, so
                         // they keep only float precision.
-                        markerOption.position(new LatLng(Float.parseFloat(innerObject.getString("lat")), Float.parseFloat(innerObject.getString("lng"))));
+                        LatLng position = new LatLng(Float.parseFloat(innerObject.getString("lat")), Float.parseFloat(innerObject.getString("lng")));
+                        markerOption.position(position);
                         markerOption.title(innerObject.getString("vname"));
                         markerOption.snippet(innerObject.getString("kkm"));
 
                         map.addMarker(markerOption);
 
-                        zlat = Float.parseFloat(innerObject.getString("lat"));
-                        zlng = Float.parseFloat(innerObject.getString("lng"));
+                        if (storeBounds == null)
+                            storeBounds = new LatLngBounds(position, position);
+                        else
+                            storeBounds = storeBounds.including(position);
                     }
                 }
                 // Only move the camera when at least one store had a position
-                if (zlat != null && zlng != null) {
-                    // Zoom level 16 frames the last plotted store at street level.
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(zlat,zlng), 16));
+                if (storeBounds != null) {
+                    showAllStores(storeBounds);
                 }
             }
             catch (JSONException e)
@@ -220,6 +235,29 @@
                 // anywhere in this class.
                 throw new RuntimeException(e);
             }
+        }
+    }
+
+    /**
+     * Moves the camera so that the whole area is visible, but never closer than STORE_ZOOM.
+     */
+    private void showAllStores(LatLngBounds storeBounds) {
+        // The size is passed explicitly because newLatLngBounds without it fails when the map has
+        // not been laid out yet. The display size stands in until the view has its own.
+        int width = MapView.getWidth();
+        int height = MapView.getHeight();
+        if (width == 0 || height == 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+
+        // On a very small map the padding must not use up the whole view.
+        int padding = (int) (CAMERA_PADDING_DP * getResources().getDisplayMetrics().density);
+        padding = Math.min(padding, Math.min(width, height) / 4);
+
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(storeBounds, width, height, padding));
+        if (map.getCameraPosition().zoom > STORE_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(storeBounds.getCenter(), STORE_ZOOM));
         }
     }
 
